When a user taps a button that has a red dot, the price button bar clears the dot without telling anyone. Code that asked for the dot cannot learn that the user has acted on it, so it cannot stop asking for it again. Let interested code be told which button was tapped while its dot was showing. Taps on buttons without a visible dot, and dots hidden from code, should stay silent.

Every click on the bar goes through `onClick`, which calls `reportAguClick` first, then the parent's handling, then `loadButtons`. `reportAguClick` looks the clicked view up in `buttonViews` and passes the position to `hide`. After that, nothing records that a dot was there. `UsTradeChicangPage` turns dots on and off through `show` and `hide` on the registered bar, so a page does own the decision to display one. Yet it has no way to know that the user has tapped the marked button, short of polling.

I want a single optional listener on the bar, called with the button's position when a click clears a visible dot. Putting the call inside `hide` would be shorter, but pages call `hide` themselves, and they would then be told about their own action as if the user had tapped. Writing the outcome into `TradeWidgetManager` from here would need something new on that class and would fix one policy for every page. A listener leaves the decision with whoever sets it. The position is the one found in `buttonViews`, which `getButtonText` also takes, so a listener can read the label of the tapped button directly.

The order inside `reportAguClick` matters. Visibility has to be read before `hide` runs, because afterwards the dot is gone whether or not it was showing. The listener is called after `hide`, so it finds the bar with the dot already cleared, and still before `super.onClick`, so it hears about the tap before the parent handles the selection. If a listener calls `show` for that position, its choice stands, since `hide` has already finished. The comment in `onClick` describes this order, so it has to mention the listener too.

Take a button at position 2 whose dot is visible. Under the present lines a click sets the dot to `GONE` and that is all. Under the new lines the dot still becomes `GONE`, and the listener then receives 2. A second click on the same button finds the dot already `GONE`, so nothing is sent. For a clicked view that is missing from `buttonViews`, `indexOf` gives -1, `getChildAt(-1)` returns null, no dot is found, and the listener stays quiet just as `hide` does nothing today. With no listener set, which is the starting state, a click has the same effect as now.

The bar holds a plain reference to the listener, so a page that can go away before the bar should clear it by setting null; the setter's comment should say so. A test should pin down four things: one call with the right position for a visible dot, no call on the repeat click, no call when `hide` is used directly, and the dot already being `GONE` when the call arrives. A click with no listener set is worth covering too, since that is what existing pages will do.

@@ -50,6 +50,26 @@
     private int redTipSize;
     private int redTipParamsHeight;
     private int redTipParamsWidth;
+    private OnRedPointClickListener redPointClickListener;
+
+    /**
+     * Told when the user clicks a button whose red dot is showing.
+     */
+    public interface OnRedPointClickListener {
+        /**
+         * Called once the dot is hidden and before the parent bar handles the click.
+         *
+         * @param index position of the button, as taken by getButtonText
+         */
+        void onRedPointClick(int index);
+    }
+
+    /**
+     * Only user clicks are passed on; calling hide directly is not. Pass null to clear.
+     */
+    public void setOnRedPointClickListener(OnRedPointClickListener listener) {
+        redPointClickListener = listener;
+    }
 
     /**
      * Reads five dimension resources once per instance, converted to whole pixels.
@@ -196,24 +216,30 @@
 
     @Override
     public void onClick(View v) {
-        // The dot is hidden first, the parent then handles the click, and loadButtons runs last so
-        // it reads the selection after the parent's handling.
+        // The dot is hidden and its listener told first, the parent then handles the click, and
+        // loadButtons runs last so it reads the selection after the parent's handling.
         reportAguClick(v);
         super.onClick(v);
         loadButtons();
     }
 
     /**
-     * 隐藏被点击按钮的红点
+     * 隐藏被点击按钮的红点，红点原本可见时通知监听者
      *
      */
     private void reportAguClick(View v) {
         // Assumes the clicked view is a TextView. indexOf gives -1 for a view not in the list;
-        // getChildAt(-1) returns null, so hide does nothing then.
+        // getChildAt(-1) returns null, so hide does nothing then and no listener is called.
         TextView tv = (TextView) v;
         if (buttonViews != null) {
             int index = buttonViews.indexOf(tv);
+            // Read before hide, which leaves no trace of whether the dot was showing.
+            View redPoint = padButtonNames(index);
+            boolean wasShowing = redPoint != null && redPoint.getVisibility() == View.VISIBLE;
             hide(index);
+            if (wasShowing && redPointClickListener != null) {
+                redPointClickListener.onRedPointClick(index);
+            }
         }
     }
 
